Playing a video does not survive leaving the screen. When the activity is recreated, for instance on rotation, the video starts again from the beginning, even if it was paused. After a trip to another app the viewer's place is lost too. Long segments are tedious to find again.

The video should carry on from where it was, playing if it was playing and paused if it was paused. This should hold both for returning to the screen and for recreation. The audio player must still be silenced whenever the video starts by itself, but a video that comes back paused should leave it alone.

Today the whole life of the video is decided in onCreate. The view gets its controller and its URI, and then start is called unconditionally. Nothing reads a position or a play state from savedInstanceState, and nothing records one when the screen goes away. So every new instance of the activity behaves like a first launch, whatever the viewer was doing a moment earlier.

There is a second, quieter form of the same problem. When the activity is merely stopped and later shown again, onCreate does not run. VideoView lets go of its media player when its surface is destroyed, and in doing so it forgets both the position and the wish to play. When the surface comes back it opens the URI again, but at the start and without playing. Saving a value in the bundle alone would therefore fix rotation and leave the trip to another app broken.

Both cases come down to two facts: how far the video has got, and whether it is running. I keep them as fields on the activity, with the defaults 0 and true, which describe a first launch exactly. The bundle only carries those fields over to a new instance. onStart is then the single place that applies them, so a first launch, a return and a recreation all take the same route and cannot drift apart.

I considered doing this in onPause and onResume. That would halt the video whenever something partly covers the activity, or when another window has the focus in split screen, and today it plays on in those moments. Stopping is the point at which the picture is really gone, so onStop and onStart are the better pair. In onStop I read the facts and then call suspend, which releases the media player on my terms rather than whenever the surface happens to disappear. In onStart I set the seek and, if wanted, the start, and then call resume so the video opens again even if the surface was kept. If there is no surface yet, resume does nothing and the view opens the video once it has one.

Take a video playing at 754000 milliseconds when the device is rotated. Under the present lines the new instance sets the URI and starts, so playback begins at 0. Under the new lines the bundle holds 754000 and true, onCreate copies them into the fields, and onStart seeks to 754000 and starts. VideoView holds a seek made before preparation and applies it once the video is prepared, so no waiting code is needed.

Now take a video paused at 90000. At present, rotation gives a video playing from 0, which is wrong twice over. With the change the fields become 90000 and false, the seek is made and start is skipped, so the viewer gets the paused picture near the same place. The seek may land slightly early, because the platform goes to a nearby key frame, and that is acceptable for resuming.

The awkward moment is a stop before the video has been prepared, such as two quick rotations on a slow connection. At that point currentPosition gives 0 and isPlaying gives false, although the viewer had asked for neither. Reading them blindly would overwrite a good 754000 with 0 and leave the video paused. So a flag is set by the prepared listener, and the live values are read only while it is set. Otherwise the remembered ones stand.

The same flag settles the order of the callbacks. Older Android versions save the state before onStop and newer ones save it after. Saving therefore refreshes the fields itself, which covers the older order. onStop clears the flag once it has read the values, so a later save writes what was remembered instead of asking a view whose player has been released.

The audio player has to move along with this. It is currently paused once, in onCreate. With the change a video can start by itself on a later return, and the viewer may well have started the audio in between, so both would sound together. I put the check right before the start in onStart. One consequence deserves naming: a recreated screen whose video comes back paused no longer pauses the audio, since there is nothing to make way for. As before, nothing here resumes the audio afterwards.

A video that has finished is remembered at the position it reports, and as not playing, so coming back does not start it over. A missing path still becomes an empty URI and is handed to the view just as it is now. Title, texts and the share button have no part in this. Whether the manifest already handles some configuration changes itself still has to be checked; if so, those changes simply never reach this code, and the rest applies unchanged.

A test should recreate the activity while playing and while paused, and check the position and play state in each case. It should do the same for a stop followed by a start. A stop before preparation should keep the earlier position and the wish to play. Finally, with the audio playing, a return to a running video should pause it, and a return to a paused one should not.

@@ -3,7 +3,8 @@
  * subtitle and a description with tappable links are shown alongside it. The injected audio player
  * is paused before playback if it is playing, and the share button appears only when a share URL
  * is present. The arguments are a SerializableParcelable, so the description is held as an HTML
- * string and rebuilt into styled text when read.
+ * string and rebuilt into styled text when read. The playback position and whether the video was
+ * playing are remembered when the screen is stopped or recreated, and applied when it starts again.
  */
 package com.calravel.pma.feature.main.view
 
@@ -32,7 +33,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** Plays a segment's video, with its title, authors and description; the audio player pauses meanwhile. */
+/**
+ * Plays a segment's video, with its title, authors and description; the audio player pauses meanwhile.
+ * Returning to the screen or rotating it carries on from the same place, paused if it was paused.
+ */
 @AndroidEntryPoint
 class VideoPlayerActivity : Hilt_VideoPlayerActivity() {
     @Inject
@@ -40,6 +44,17 @@
 
     @Inject
     lateinit var player: Player
+
+    private lateinit var video: VideoView
+
+    /** Where the video continues on the next start, in milliseconds. */
+    private var videoPosition = 0
+
+    /** Whether the video plays by itself on the next start. */
+    private var videoPlaying = true
+
+    /** True while the view has a prepared video, so its position and play state can be trusted. */
+    private var videoPrepared = false
 
     class Arguments : SerializableParcelable() {
         var segment: Segment? = null
@@ -71,9 +86,10 @@
         setContentView(R.layout.activity_video_player)
         val args = requireLaunchArgs<Arguments>()
         title = args.videoTitle
-        // Pauses the audio only when it is playing; nothing in this activity resumes it
-        // afterwards.
-        if (player.isPlaying) player.pause()
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_POSITION, videoPosition)
+            videoPlaying = it.getBoolean(STATE_PLAYING, videoPlaying)
+        }
         findViewById<TextView>(R.id.title).text = args.videoTitle
         findViewById<TextView>(R.id.subtitle).text = args.videoSubtitle
         findViewById<TextView>(R.id.description).let {
@@ -87,12 +103,52 @@
                 App.ctx().navigation.router.navigate(ShareVideoNavigationRequest(args.videoTitle, args.shareUrl))
             }
         }
-        findViewById<VideoView>(R.id.video).let {
+        video = findViewById<VideoView>(R.id.video).also {
+            it.setOnPreparedListener { videoPrepared = true }
             // Anchoring the controller to the video view places the playback controls over it.
             it.setMediaController(MediaController(this).apply { setAnchorView(it) })
             // A missing path becomes an empty URI instead of null before playback starts.
             it.setVideoURI(Uri.parse(args.videoPath.orEmpty()))
-            it.start()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view holds on to the seek and the start until the video is prepared.
+        video.seekTo(videoPosition)
+        if (videoPlaying) {
+            // Pauses the audio only when it is playing; nothing in this activity resumes it
+            // afterwards.
+            if (player.isPlaying) player.pause()
+            video.start()
+        }
+        video.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAYING, videoPlaying)
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        videoPrepared = false
+        video.suspend()
+        super.onStop()
+    }
+
+    /** Reads the state from the view; before the video is prepared the remembered state stands. */
+    private fun rememberPlayback() {
+        if (!videoPrepared) return
+        videoPosition = video.currentPosition
+        videoPlaying = video.isPlaying
+    }
+
+    private companion object {
+        const val STATE_POSITION = "video_position"
+        const val STATE_PLAYING = "video_playing"
+    }
 }
